The empty-list message can only be chosen before the list view is bound; assigning `emptyText` afterwards changes nothing on screen. A screen that learns only after loading why its list is empty cannot say so. Callers should be able to set, replace or clear the message at any time through `setEmptyText`, with null meaning no message. Layouts without the built-in text view should ignore it.

The empty message is a plain public field, `emptyText`, and its comment states the limit: it is applied only inside `ensureList`, and only when the built-in empty text view exists, so it has to be set before the view is bound. A fragment often knows the right wording only once its data has arrived, and by then the list is bound. Writing the field at that point stores a value that nothing puts on screen until another view is bound.

I want a setter that follows the shape `setListAdapter` already has: store the value first, then push it to the view only if `listView` is non-null. That keeps early calls working, because the stored text is still there for `ensureList` to apply. I could make the setter call `ensureList` itself, but according to the accessors' pattern that binds on demand, and setting a message should not require a view to exist. The field stays public and keeps its type, since subclasses elsewhere may assign it directly; only its comment changes, to say that a late assignment has no effect on a bound view and to point at the setter.

Setting the text alone is not enough. If no message was given before binding, the text view is probably not registered with the list, so the setter also calls `setEmptyView` with it. From then on the list shows or hides the text according to whether its adapter is empty, and calling this while rows are present does not cover them. Null needs the reverse: the list is given no empty view, and the text view is hidden explicitly, because a list that has let go of an empty view no longer manages its visibility and an old message could otherwise stay up.

Take a bound fragment with an empty adapter and no message. Today, assigning "No departures" to `emptyText` changes only the field and the area stays blank. With the setter, the same string reaches `emptyTextView` and the text view becomes the list's empty view, so the message appears. Passing null afterwards hides it again. If the call comes while `listView` is null, only the field changes, exactly as a direct assignment does now.

A layout with its own empty view has a null `emptyTextView`, and so does one where the list is the whole content. I return quietly there instead of throwing, which matches how the field's comment already treats the missing text view. A test should pin down a call before binding, a first message after binding, a replacement, null after a message, a call with a populated adapter, and a layout lacking the text view. It still has to be checked that no subclass declares a conflicting method of the same name.

@@ -48,8 +48,8 @@
         }
     };
     /**
-     * Applied only inside ensureList, and only when the built-in empty text view exists, so it
-     * must be set before the view is bound.
+     * Applied by ensureList when the view is bound, and only when the built-in empty text view
+     * exists. Assigning it later has no effect on a bound view; use setEmptyText for that.
      */
     public CharSequence emptyText;
     public TextView emptyTextView;
@@ -186,6 +186,29 @@
     public ExpandableListView getExpandableListView() {
         ensureList();
         return listView;
+    }
+
+    /**
+     * Before the view exists this only stores the text for ensureList to apply. Once bound, the
+     * built-in empty text view is updated at once; null takes it away again, so an empty list
+     * shows no message. A layout without that text view ignores the text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+
+        if (listView == null || emptyTextView == null)
+            return;
+
+        if (text != null) {
+            emptyTextView.setText(text);
+
+            // From here on the list toggles the text view by whether its adapter is empty.
+            listView.setEmptyView(emptyTextView);
+        } else {
+            // The list no longer manages a view it has let go of, so it is hidden here.
+            listView.setEmptyView(null);
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
